Tests can open Home in the foreground and close it, but nothing in between. A user also switches to another app and comes back, or returns after the system has destroyed Home and kept only its saved state. Tests need to take a launched Home through both situations, and it must end up shown and focused again, just as after a normal launch. While Home is in the background, it should report no popups as shown. Closing the Homes at the end must work wherever a test left them. Existing tests must keep their behaviour.

launchHome builds an ActivityController, runs setup(), gives the window focus, and then calls dispatchAppVisibility through reflection so that the window counts as shown. It returns only the HomeActivity. The controller goes into the private launched list, where only this support code can reach it, and closeHomes is the only consumer near it. So a test gets a Home that has just been resumed, and the next lifecycle step on offer is its destruction.

That leaves out an ordinary part of an activity's life. Whatever Home does in onPause or onStop can be exercised only as a side effect of teardown, when the test has no chance to look at the result, and onRestart and onSaveInstanceState are not reached at all. The comment on closeHomes says that closing ends the checks of a running charge, so Home evidently has work tied to its lifecycle. Whether that work stops and resumes properly around a trip to another app is worth being able to test.

A test could build its own ActivityController, but then it would have to repeat the focus and visibility handling that launchHome exists to hide. Its Home would also be missing from launched, so closeHomes would not clean it up. Returning the controller from launchHome would change the type every caller receives. I prefer to keep launchHome's signature and add extension functions on HomeActivity that look up the controller in launched by identity.

Three operations cover the need. sendToBackground pauses Home, takes focus away, stops it and hides its window. returnToForeground restarts and resumes the same instance, then gives focus back and shows the window. reopenFromSavedState puts Home in the background if it is not there yet, saves its state into a Bundle, destroys it, and returns a new Home set up from that Bundle. The last one returns a HomeActivity because the receiver is destroyed, and a test has to continue with the new instance.

The visibility call needs both directions now, so I move it into a private showWindow that takes the Boolean and idles the main looper afterwards, as launchHome does today. Opening moves into a private openHome with a nullable Bundle. With null it calls the plain setup(), and otherwise it calls setup(savedState). I keep the two overloads apart because the one with a Bundle also restores instance state, and a fresh launch has none to restore. For launchHome the sequence stays the same: setup, focus, registration in launched, visibility, idle.

On the way back, restart() is followed directly by resume(). Activity's own restart already performs the start, so an explicit start() in between would run onStart twice. After that the focus and visibility steps are the same as at launch. This matters because, as the comment on launchHome says, Robolectric marks neither and the search list opens only in a shown, focused window. A Home that came back without them would look resumed but behave differently from a launched one.

closeHomes has to change as well. Today it calls pause().stop().destroy() on every Home that is not destroyed, which assumes that each one is resumed. For a Home that is already stopped, the additional pause() would deliver a second onPause with no onResume before it, a sequence the platform does not produce. I therefore record backgrounded controllers in a set named inBackground. closeHomes skips the pause and stop for those and goes straight to destroy(), and it clears the set together with launched.

Take a test that launches one Home and simply ends. Under the present lines closeHomes pauses, stops and destroys it, and under the new lines it does exactly the same, because the controller is not in inBackground. Now take a test that launches Home and sends it to the background. The pause and stop have already happened, so closeHomes only destroys it, and onPause runs once in total. If the test calls reopenFromSavedState instead, launched holds two controllers: the first is filtered out by isDestroyed, and the second is paused, stopped and destroyed as usual.

popups needs attention too. It keeps views for which isShown is true, and isShown looks at the visibility flags of a view and its parents, not at whether the activity is in front. With a message popup open, popups() on a backgrounded Home would still return that one view, although the user sees nothing of it. With the additional condition it returns an empty list until Home comes back, and then the popup appears again if Home has not dismissed it. Homes that never leave the foreground get the same list as before.

Misuse should fail clearly. Sending a Home to the background twice, or bringing back one that never left, is a mistake in the test, so both operations use check with a message that says so. The controller lookup rejects a Home that has been destroyed or was not opened here. This catches the likeliest slip, which is to go on using the old variable after reopenFromSavedState. That function does accept a Home already in the background, because the system reclaims an activity exactly there.

Two limits are deliberate. The Bundle is handed over as it is, without a trip through a Parcel, so a value that cannot be parcelled would not be caught this way. Also, only the activity is replaced: objects held by the application stay alive, so this models a reclaimed activity and not a killed process. A rotation is something else again, since Android retains some objects across a configuration change, and I do not claim to cover it.

A test of these helpers should pin down a few things. After a round trip through the background, the same instance should have window focus and Home's views should respond as after launchHome. After reopenFromSavedState, the old Home should be destroyed and the returned one should be a different instance. An open popup should be absent from popups() in the background, and closeHomes should finish cleanly with a Home left there. The call to restart().resume() probably deserves a look on the SDK levels the tests run with, because Activity's restart method has changed its signature between platform versions and Robolectric has to bridge that.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,27 +33,80 @@
  * Home in the foreground: its window shown and focused, as the window manager leaves a started
  * activity (Robolectric marks neither, and the search list opens only in a shown, focused window).
  */
-fun launchHome(): HomeActivity {
-    val controller = Robolectric.buildActivity(HomeActivity::class.java).setup().windowFocusChanged(true)
+fun launchHome(): HomeActivity = openHome(null)
+
+/** Opens Home afresh, or from the state an earlier Home saved. */
+private fun openHome(savedState: Bundle?): HomeActivity {
+    val controller = Robolectric.buildActivity(HomeActivity::class.java)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
+    controller.windowFocusChanged(true)
     launched += controller
-    val home = controller.get()
-    ReflectionHelpers.callInstanceMethod<Any>(home.window.decorView.parent, "dispatchAppVisibility",
-        ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+    controller.showWindow(true)
+    return controller.get()
+}
+
+/** Tells the window whether it is shown, as the window manager does, and lets Home react. */
+private fun ActivityController<HomeActivity>.showWindow(shown: Boolean) {
+    ReflectionHelpers.callInstanceMethod<Any>(get().window.decorView.parent, "dispatchAppVisibility",
+        ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, shown))
     shadowOf(Looper.getMainLooper()).idle()
-    return home
 }
 
 private val launched = mutableListOf<ActivityController<HomeActivity>>()
 
+/** Those of the launched Homes that are paused and stopped already. */
+private val inBackground = mutableSetOf<ActivityController<HomeActivity>>()
+
 /** Closes the Homes the test opened, which ends their checks of a running charge. */
 fun closeHomes() {
-    launched.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    launched.filter { !it.get().isDestroyed }.forEach {
+        if (it !in inBackground) it.pause().stop()
+        it.destroy()
+    }
     launched.clear()
+    inBackground.clear()
 }
 
 fun launchHomeAsGuest(): HomeActivity {
     storage.setAppMode(RegistrationState.UNREGISTERED)
     return launchHome()
+}
+
+private fun controllerOf(home: HomeActivity): ActivityController<HomeActivity> =
+    launched.find { it.get() === home && !home.isDestroyed }
+        ?: error("This Home is destroyed, or was not opened by launchHome")
+
+private fun HomeActivity.isInBackground(): Boolean = inBackground.any { it.get() === this }
+
+/** Puts Home in the background, as when the user switches to another app. */
+fun HomeActivity.sendToBackground() {
+    val controller = controllerOf(this)
+    check(controller !in inBackground) { "Home is already in the background" }
+    controller.pause().windowFocusChanged(false).stop()
+    inBackground += controller
+    controller.showWindow(false)
+}
+
+/** Brings the same Home back, shown and focused as launchHome leaves it. */
+fun HomeActivity.returnToForeground() {
+    val controller = controllerOf(this)
+    check(controller in inBackground) { "Home is not in the background" }
+    controller.restart().resume().windowFocusChanged(true)
+    inBackground -= controller
+    controller.showWindow(true)
+}
+
+/**
+ * The Home the user comes back to after the system has destroyed this one in the background: a new
+ * activity, restored from the saved state. The test goes on with the Home returned.
+ */
+fun HomeActivity.reopenFromSavedState(): HomeActivity {
+    if (!isInBackground()) sendToBackground()
+    val controller = controllerOf(this)
+    val savedState = Bundle()
+    controller.saveInstanceState(savedState).destroy()
+    inBackground -= controller
+    return openHome(savedState)
 }
 
 /** The markers on the map, as the map view draws them. */
@@ -100,10 +154,13 @@
     })
 }
 
-/** The popup windows this Home shows (info message, charge blocked, account removal ...). */
+/**
+ * The popup windows this Home shows (info message, charge blocked, account removal ...); none while
+ * it is in the background.
+ */
 fun HomeActivity.popups(): List<View> =
     Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
-        .filter { it !== window.decorView && it.isShown && activityOf(it.context) === this }
+        .filter { !isInBackground() && it !== window.decorView && it.isShown && activityOf(it.context) === this }
 
 private fun activityOf(context: Context): Context =
     if (context is ContextWrapper && context !is Activity) activityOf(context.baseContext) else context
